The permissions checker for a document record answers only yes or no, one right at a time. Code that needs several rights before an action, on the document or on its parent folder, learns that something is denied but not what, unless it loops over single questions itself. For folder rights, each question also resolves the parent again. Let callers ask about a set of rights and get back the ones that are lacking, for the document and for the parent context, in the order asked. The existing yes/no answers must stay as they are, including for documents without a folder.

The checker is built around single questions. hasPermission looks for one uniqueCode in grantedRights, and hasPermissionInParentContext does the same against the parent folder, or asks isOwner when the document has no folder. Both return a Boolean. That is enough to hide a button, but not to say which right stands in the way when an action depends on several of them.

A caller can loop over the rights and collect the refusals, and for the document's own rights that is merely tedious. For the parent context it is worse, because hasPermissionInParentContext calls resolveWith on every question. Three folder rights mean three resolutions, and if the resolver hands back a changed record in between, the collected list mixes answers from two states of the folder. The checker knows where the rights come from, so it is the right place to answer for a whole set.

I add two public functions to the class, missingPermissions for DocumentRight and missingPermissionsInParentContext for DocumentFolderRight. Each takes a collection and returns the rights that are not granted, so an empty list means everything is allowed. They need distinct names: two overloads differing only in the element type of the collection would clash after erasure on the JVM, and the existing pair of names already makes the same distinction. Returning the rights themselves rather than their codes lets the caller map them to messages without a lookup.

I considered putting the functions on DocumentPermissionChecker, but every other implementation would then have to supply them or inherit a default, and a default built on single questions would bring back the repeated resolving. Keeping them on this class is compatible. The folder hierarchy code constructs this class directly, passing the document, meRef, refResolver and either initialGrantedRights or grantedRights, and that call keeps compiling because the constructor is untouched. Code that only holds the interface type would need the concrete type to use the new functions, which I accept for now.

For the parent context I want a single definition of the rule, so the folder branch and the ownership fallback move into the new function and hasPermissionInParentContext becomes a question about a list of one right: nothing missing means yes. The document side needs no such move, since missingPermissions can simply filter through hasPermission, which only searches a list.

Take a document in a folder whose grantedRights are "a" and "c", and a caller that needs "a", "b" and "c". Today it asks three times, resolves the folder three times and gets true, false, true. With the new function it resolves once and gets a list holding only the right with code "b". Asking hasPermissionInParentContext about "b" alone finds that right missing, so the result is not empty and the answer is still false; for "a" the list is empty and the answer is still true.

Without a folder there are no codes to compare. The owner of a personal container passes every question today, so the missing list is empty for them; for anybody else every question is refused, so the whole input comes back. Passing no rights at all yields an empty list in every case, which reads correctly as nothing missing, although a document with a folder still has its parent resolved. Order follows the input, and a right passed twice and lacking appears twice, as filtering does by nature. The comment about resolving has to change too: the parent is now resolved once per call for all rights, and still nothing is kept between calls.

A test should pin down the mixed case above for both functions, checking the order as well as the content, and count that the resolver is used once for several folder rights. It should also cover a document without a folder for the owner and for another member, and check that hasPermissionInParentContext agrees with the list in each of those situations.

@@ -3,7 +3,8 @@
  * its parent folder. The document's own rights come from grantedRights, and folder rights come
  * from the parent folder resolved through refResolver. A document without a folder falls back to
  * whether me owns its personal container. For folder-level checks, a
- * FolderRecordPermissionsChecker is built from the resolved parent.
+ * FolderRecordPermissionsChecker is built from the resolved parent. Asked about several rights at
+ * once, the checker names the ones that are lacking.
  */
 package circlet.client.api
 
@@ -18,6 +19,9 @@
 
 /**
  * Filters document by permissions, basing on given [grantedRights].
+ *
+ * Besides the yes/no answers of [DocumentPermissionChecker], [missingPermissions] and
+ * [missingPermissionsInParentContext] tell which of several rights are not granted.
  */
 class DocumentRecordPermissionsChecker(
     private val document: Document,
@@ -33,18 +37,8 @@
         return grantedRights.any { it == right.uniqueCode }
     }
 
-    override fun hasPermissionInParentContext(right: DocumentFolderRight): Boolean {
-        val parent = document.folderRef
-        return if (parent != null) {
-            // The parent is resolved again on each call; nothing is cached.
-            val parentFolder = parent.resolveWith(refResolver)
-            parentFolder.grantedRights.any { it == right.uniqueCode }
-        } else {
-            // With no folder, only the owner of a personal container passes, and any other
-            // container type yields false.
-            isOwner()
-        }
-    }
+    override fun hasPermissionInParentContext(right: DocumentFolderRight): Boolean =
+        missingPermissionsInParentContext(listOf(right)).isEmpty()
 
     override fun isArchived(): Boolean =
         document.archived
@@ -74,4 +68,30 @@
         document.getContainerInfo().grantedRights?.let { rights ->
             ViewFoldersMetadata.uniqueCode in rights || CreateDocuments.uniqueCode in rights
         } ?: false
+
+    /**
+     * Returns those of [rights] that the document does not grant, in the given order. An empty
+     * result means that nothing is lacking.
+     */
+    fun missingPermissions(rights: Collection<DocumentRight>): List<DocumentRight> =
+        rights.filterNot { hasPermission(it) }
+
+    /**
+     * Same as [missingPermissions], but for rights in the parent context of the document.
+     */
+    fun missingPermissionsInParentContext(rights: Collection<DocumentFolderRight>): List<DocumentFolderRight> {
+        val parent = document.folderRef
+        return if (parent != null) {
+            // The parent is resolved once per call, so all rights are checked against the same
+            // folder record; nothing is cached between calls.
+            val parentFolder = parent.resolveWith(refResolver)
+            rights.filter { right -> parentFolder.grantedRights.none { it == right.uniqueCode } }
+        } else if (isOwner()) {
+            // With no folder, the owner of a personal container has every right.
+            emptyList()
+        } else {
+            // Anybody else, and any other container type, has none.
+            rights.toList()
+        }
+    }
 }
